Callers can write map data into a tile, but they have no way to reset part of it back to "nothing known". Stale pixels can only be dropped by hand-writing zeros layer by layer or by replacing the whole byte array. A tile needs a way to wipe a rectangular area of pixels so it reads as empty again.

Each pixel occupies 17 bytes starting at index(x, z), which is (x + z * width) * 17. The four layers of height, two-byte state and light come first, and the biome byte follows at offset 16. The only per-pixel writers are setLayer and setBiomeId. To make a pixel read as unknown again, where getValue returns 0, a caller has to call setLayer with zeros for all four layers and then setBiomeId, once for every pixel. The other option is to build a whole new array and pass it to setBytes, which throws away the rest of the tile.

Pixels in one row of a tile are contiguous, because x varies fastest in index(). So a rectangle of w by h pixels is h runs of w * 17 bytes. I can zero each run with Arrays.fill from the standard library, which needs a new java.util.Arrays import. That is much cheaper than calling setLayer per pixel, and it covers the biome byte as well, which setLayer never touches. I fetch the array once through getBytes so a packed tile is inflated first, as every other accessor does. I make the method synchronized so compress cannot swap the array out halfway through the rows and lose the later writes.

Bounds matter more here than in the single-pixel accessors. A run with x + w larger than width does not fail. It spills over into the start of the next row and silently wipes pixels the caller never asked about. So I reject negative arguments and any rectangle that goes past width or height with an IllegalArgumentException. An empty rectangle (w or h of 0) is allowed and does nothing. A test should check that cleared pixels return 0 from getHeight, getLayerState, getLayerLight and getBiomeId. It should check that the pixels next to the rectangle keep their values, and that a compressed tile can be cleared.

For example, with width 256, clearing x 3, z 2, w 2, h 1 zeroes bytes 8755 up to 8789, which is both pixels with all their layers and biome bytes. Today, pixel (3, 2) keeps whatever height setLayer last wrote there. After the clear, getHeight(3, 2) returns 0. The call x 255, z 0, w 2, h 1 would spill into row 1, so it now throws instead.

@@ -8,6 +8,7 @@
 import com.evterex.voxelmap.interfaces.MapWorld;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -101,6 +102,21 @@
     return (x + z * this.width) * 17;
   }
 
+  /**
+   * Resets the w by h pixels starting at (x, z) to zero, so they read as unknown again: height 0,
+   * state 0, light 0 in every layer and biome 0.
+   */
+  public synchronized void clear(int x, int z, int w, int h) {
+    if (x < 0 || z < 0 || w < 0 || h < 0 || x + w > this.width || z + h > this.height) {
+      throw new IllegalArgumentException("Area " + x + "," + z + " " + w + "x" + h + " outside tile");
+    }
+    byte[] bytes = this.getBytes();
+    for (int row = z; row < z + h; ++row) {
+      int start = this.index(x, row);
+      Arrays.fill(bytes, start, start + w * 17, (byte) 0);
+    }
+  }
+
   /** The surface height, 0 where nothing is known. */
   public int getValue(int x, int z) {
     return this.getHeight(x, z);
